When a background-removal request is confirmed, the click reads several static selection flags and the loading dialog from the political business fragment. If one of them was never set, the click fails with a bare NullPointerException that does not say which field was missing. Anyone looking at the crash has to trace the whole if/else chain to find out. The failure should stay a NullPointerException, but its message should name the exact field that was unset and say what was expected. This should hold for every flag and for the dialog, in both request branches.

Case 4 and the default branch of onClick do the same job. Each reads up to five Boolean fields from PoliticalBusinessFragment in a fixed order: logoSelected, logoDarkSelected, watermarkSelected, watermarkDarkSelected and leftImageSelected. Each field is copied into a local, passed to Intrinsics.checkNotNull, and only then unboxed. The first true flag picks which IsFile/code pair is written. After that the branch takes backgroundRemoveDialog, checks it the same way, dismisses it and shows the information alert.

The weakness is the checks. Intrinsics.checkNotNull with a single argument throws a NullPointerException whose text names nothing. There are six such checks in each branch, twelve in all. When one fires, the stack trace points into onClick, and nothing in the exception says whether logoDarkSelected or backgroundRemoveDialog was the culprit. The fields are static and set from elsewhere, so a missing one is a setup-order bug. For that kind of bug the field name is the one useful piece of information.

Take logoSelected as false and logoDarkSelected as null. Today the chain reads logoSelected, finds it false, moves into the else, reads logoDarkSelected into bool2, and checkNotNull(bool2) throws an NPE that names no field. With the new lines the chain reads logoSelected the same way and then reads logoDarkSelected. It still throws a NullPointerException, but the message reads "PoliticalBusinessFragment.logoDarkSelected is null; all selection flags must be set before a background remover request is recorded". In both cases nothing has been written to the fragment yet, and neither the dismiss nor the alert runs.

Now take logoSelected as true, and every other flag and the dialog as null. Today the watermark pair is written (watermarkIsFile becomes FALSE and watermarkCode becomes 1), then checkNotNull(loadingDialog) throws. With the new lines the same two writes happen first. Then the dialog check throws a NullPointerException whose message names PoliticalBusinessFragment.backgroundRemoveDialog. The later flags are never read, because the chain stops at the first true one, so their nulls do not matter in either version.

I keep the exception type. Intrinsics already has a checkNotNull overload that takes a message, and it throws a NullPointerException just as the one-argument form does. Anything that catches or expects an NPE here keeps working. Only the message gains content. Switching to IllegalStateException would describe the situation a little better, but it changes what callers see for no real gain.

I reject two other routes. One is treating a null flag as false, as a null-safe comparison would. That would let a half-initialised fragment fall through to the final else and silently mark the logo pair as requested, which records the request against the wrong image. That is worse than a crash. The other is merging case 4 and default into one shared method. That would shrink the duplication, but it is a separate refactor, and it makes the error-message change harder to review.

Six flag reads, each written out twice, invite a small helper. I add a private static method that takes the flag value and its field name, checks it with a message built from the name, and returns the unboxed boolean. Each three-line read in the chain becomes a single if on that helper. Because each call sits in its own else, evaluation stays lazy: a flag is read and checked only when every earlier flag was false. That is exactly today's order and today's set of checks. The dialog message does not vary, so it becomes one private constant used by both dialog checks. The dismiss and the alert text stay as they are.

Two comments in case 4 describe the old behaviour. One says a null flag "throws at checkNotNull" and the other says "checkNotNull throws" for a null dialog. Both remain true in spirit but should now say that the NullPointerException names the field. The class header already says the flags and dialog must be set before a click reaches this path, and that stays accurate.

Edge cases: the name passed to the helper must match the field actually read on that line, or the message would mislead. I pair them carefully: logoSelected with logoSelected, and so on down to leftImageSelected. The default branch must use the same helper and the same dialog constant so both paths report identically. Cases 0 to 3 never touch these fields and stay unchanged.

A test should construct the listener with 4 and with some value such as 7 that falls to default. For each flag position it should set every earlier flag to false and that flag to null, then assert that the click throws NullPointerException with a message containing that flag's name and that no IsFile/code pair changed. A second test should set logoSelected to true and backgroundRemoveDialog to null. It should assert that watermarkIsFile is FALSE and watermarkCode is 1, and that the thrown message names backgroundRemoveDialog. A third should confirm that fully set flags and a real dialog still dismiss and show the alert.

@@ -34,6 +34,21 @@
    public BgRemoverClickListener(Context context, int i) {
       this.switching_field = i;
       this.context = context;
+   }
+
+   /**
+    * Message for the request path when backgroundRemoveDialog was never assigned.
+    */
+   private static final String MISSING_DIALOG_MESSAGE = "PoliticalBusinessFragment.backgroundRemoveDialog is null; the dialog must be created before a background remover request is recorded";
+
+   /**
+    * Reads one of PoliticalBusinessFragment's selection flags on the request path. An unset flag
+    * still throws NullPointerException, but the message names the flag so the missing setup step
+    * can be found without tracing the whole chain.
+    */
+   private static boolean requireSelectionFlag(Boolean flag, String name) {
+      Intrinsics.checkNotNull(flag, "PoliticalBusinessFragment." + name + " is null; all selection flags must be set before a background remover request is recorded");
+      return flag.booleanValue();
    }
 
    @Override
@@ -75,35 +90,26 @@
             // watermarkDarkSelected, leftImageSelected, and the first true one decides which pair
             // of fields changes; if none is true, the logo pair changes. For example, with
             // logoSelected false and logoDarkSelected true, only watermarkDarkIsFile and
-            // logoDarkCode change. A null flag reached on the way throws at checkNotNull.
-            Boolean bool = PoliticalBusinessFragment.logoSelected;
-            Intrinsics.checkNotNull(bool);
-            if (bool.booleanValue()) {
+            // logoDarkCode change. A null flag reached on the way throws a NullPointerException
+            // whose message names that flag.
+            if (requireSelectionFlag(PoliticalBusinessFragment.logoSelected, "logoSelected")) {
                // Each branch pairs an IsFile flag set to FALSE with a code or count set to 1.
                PoliticalBusinessFragment.watermarkIsFile = Boolean.FALSE;
                PoliticalBusinessFragment.watermarkCode = 1;
             } else {
-               Boolean bool2 = PoliticalBusinessFragment.logoDarkSelected;
-               Intrinsics.checkNotNull(bool2);
-               if (bool2.booleanValue()) {
+               if (requireSelectionFlag(PoliticalBusinessFragment.logoDarkSelected, "logoDarkSelected")) {
                   PoliticalBusinessFragment.watermarkDarkIsFile = Boolean.FALSE;
                   PoliticalBusinessFragment.logoDarkCode = 1;
                } else {
-                  Boolean bool3 = PoliticalBusinessFragment.watermarkSelected;
-                  Intrinsics.checkNotNull(bool3);
-                  if (bool3.booleanValue()) {
+                  if (requireSelectionFlag(PoliticalBusinessFragment.watermarkSelected, "watermarkSelected")) {
                      PoliticalBusinessFragment.logoDarkIsFile = Boolean.FALSE;
                      PoliticalBusinessFragment.uploadCount = 1;
                   } else {
-                     Boolean bool4 = PoliticalBusinessFragment.watermarkDarkSelected;
-                     Intrinsics.checkNotNull(bool4);
-                     if (bool4.booleanValue()) {
+                     if (requireSelectionFlag(PoliticalBusinessFragment.watermarkDarkSelected, "watermarkDarkSelected")) {
                         PoliticalBusinessFragment.leftRightIsFile = Boolean.FALSE;
                         PoliticalBusinessFragment.leftImageCode = 1;
                      } else {
-                        Boolean bool5 = PoliticalBusinessFragment.leftImageSelected;
-                        Intrinsics.checkNotNull(bool5);
-                        if (bool5.booleanValue()) {
+                        if (requireSelectionFlag(PoliticalBusinessFragment.leftImageSelected, "leftImageSelected")) {
                            PoliticalBusinessFragment.rightImageIsFile = Boolean.FALSE;
                            PoliticalBusinessFragment.rightImageCode = 1;
                         } else {
@@ -114,10 +120,10 @@
                   }
                }
             }
-            // Dismissed before the alert is built; if the dialog is null, checkNotNull throws and
-            // no alert appears.
+            // Dismissed before the alert is built; if the dialog is null, a NullPointerException
+            // naming backgroundRemoveDialog is thrown and no alert appears.
             android.app.Dialog loadingDialog = PoliticalBusinessFragment.backgroundRemoveDialog;
-            Intrinsics.checkNotNull(loadingDialog);
+            Intrinsics.checkNotNull(loadingDialog, MISSING_DIALOG_MESSAGE);
             loadingDialog.dismiss();
             // The alert tells the user the removal is queued rather than done at once.
             AlertHelper.showAlert(context, "Information", "We Received Your Background Remover Request within 24 Hours we remove background.. Thank you\n Note : Urgent Background Remove contact our Support team");
@@ -125,33 +131,23 @@
          default:
             // Same steps as case 4, so any value outside 0 to 4 also records a request.
             Intrinsics.checkNotNullParameter(context, "$context");
-            Boolean bool6 = PoliticalBusinessFragment.logoSelected;
-            Intrinsics.checkNotNull(bool6);
-            if (bool6.booleanValue()) {
+            if (requireSelectionFlag(PoliticalBusinessFragment.logoSelected, "logoSelected")) {
                PoliticalBusinessFragment.watermarkIsFile = Boolean.FALSE;
                PoliticalBusinessFragment.watermarkCode = 1;
             } else {
-               Boolean bool7 = PoliticalBusinessFragment.logoDarkSelected;
-               Intrinsics.checkNotNull(bool7);
-               if (bool7.booleanValue()) {
+               if (requireSelectionFlag(PoliticalBusinessFragment.logoDarkSelected, "logoDarkSelected")) {
                   PoliticalBusinessFragment.watermarkDarkIsFile = Boolean.FALSE;
                   PoliticalBusinessFragment.logoDarkCode = 1;
                } else {
-                  Boolean bool8 = PoliticalBusinessFragment.watermarkSelected;
-                  Intrinsics.checkNotNull(bool8);
-                  if (bool8.booleanValue()) {
+                  if (requireSelectionFlag(PoliticalBusinessFragment.watermarkSelected, "watermarkSelected")) {
                      PoliticalBusinessFragment.logoDarkIsFile = Boolean.FALSE;
                      PoliticalBusinessFragment.uploadCount = 1;
                   } else {
-                     Boolean bool9 = PoliticalBusinessFragment.watermarkDarkSelected;
-                     Intrinsics.checkNotNull(bool9);
-                     if (bool9.booleanValue()) {
+                     if (requireSelectionFlag(PoliticalBusinessFragment.watermarkDarkSelected, "watermarkDarkSelected")) {
                         PoliticalBusinessFragment.leftRightIsFile = Boolean.FALSE;
                         PoliticalBusinessFragment.leftImageCode = 1;
                      } else {
-                        Boolean bool10 = PoliticalBusinessFragment.leftImageSelected;
-                        Intrinsics.checkNotNull(bool10);
-                        if (bool10.booleanValue()) {
+                        if (requireSelectionFlag(PoliticalBusinessFragment.leftImageSelected, "leftImageSelected")) {
                            PoliticalBusinessFragment.rightImageIsFile = Boolean.FALSE;
                            PoliticalBusinessFragment.rightImageCode = 1;
                         } else {
@@ -163,7 +159,7 @@
                }
             }
             android.app.Dialog loadingDialog2 = PoliticalBusinessFragment.backgroundRemoveDialog;
-            Intrinsics.checkNotNull(loadingDialog2);
+            Intrinsics.checkNotNull(loadingDialog2, MISSING_DIALOG_MESSAGE);
             loadingDialog2.dismiss();
             AlertHelper.showAlert(context, "Information", "We Received Your Background Remover Request within 24 Hours we remove background.. Thank you\n Note : Urgent Background Remove contact our Support team");
             return;
